On the order confirmation, a row that holds several goods shows their names and only one total count, so a customer cannot tell how many of each they are ordering. Show the quantity next to any good bought more than once in such a row.

The loop over `data.getPocket()` joins each good's name with "、" and adds every `getBuy_num()` into a single `count`. The name text therefore loses the split between goods. With A bought twice and B once, the row reads "A、B" and "x3", and A once with B twice reads exactly the same. This is the confirmation step, where a wrong quantity should be caught, so the ambiguity matters.

I want the quantity to sit beside the name it belongs to, in the same "x" form the total already uses. Replacing the total is not an option, because it is still a useful sum and belongs to its own text view. Giving each good its own row would change the adapter from one row per pocket to something else, and `ConOrderAdapter` hands over the pockets as they are. Extending the name text is the smallest step, and a small helper, `nameOf`, keeps the condition out of the joining expression.

Two cases should stay quiet. A pocket with a single good already has its quantity in the total, so A bought twice keeps reading "A" with "x2" rather than repeating the number. A good bought once in a mixed pocket needs no mark either, since an unmarked name next to marked ones reads as one. An empty pocket never enters the loop, so its name stays empty. The count and amount sums do not depend on the name text, so they come out as before.

For A twice and B once the name changes from "A、B" to "A x2、B", still with "x3" and 8.5 for amounts "5.5" and "3". A once and B twice becomes "A、B x2", so the two orders can now be told apart. A test should pin down both of these, plus the single good bought twice and a mixed pocket where every good is bought once, which still gives "A、B". The names get slightly longer, so how the row layout handles a long name still has to be checked on a narrow screen.

@@ -51,10 +51,12 @@
             String names = "";
             int count = 0;
             double amount = 0;
-            // Example: goods A (buy 2, amount "5.5") and B (buy 1, amount "3") give names "A、B",
+            boolean several = data.getPocket().size() > 1;
+            // Example: goods A (buy 2, amount "5.5") and B (buy 1, amount "3") give names "A x2、B",
             // "x3" and an amount of 8.5.
             for (FoodListBean.ListBean good : data.getPocket()) {
-                names = names.isEmpty() ? good.getGoods_name() : names + "、" + good.getGoods_name();
+                String goodName = nameOf(good, several);
+                names = names.isEmpty() ? goodName : names + "、" + goodName;
                 count += good.getBuy_num();
                 // Each amount is parsed with Double.valueOf, so an amount that is not a number
                 // throws NumberFormatException.
@@ -72,6 +74,17 @@
             viewHolder.check.setVisibility(View.GONE);
             viewHolder.delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The good's name as the row lists it. Among several goods, one bought more than once is
+     * followed by its own count; a good alone in its pocket is not, as the row's total says it.
+     */
+    private String nameOf(FoodListBean.ListBean good, boolean several) {
+        if (several && good.getBuy_num() > 1) {
+            return good.getGoods_name() + " x" + good.getBuy_num();
+        }
+        return good.getGoods_name();
     }
 
     @Override
